A generic pass info read from JSON that has no "type" entry behaves as if it were not generic. Its type() returns null, toString prints "type=null", and it is not equal to an info built through the factory with the same class level, tariff, display name and meta id. The hash codes also differ, so it cannot be found in sets or map keys holding the factory-built value.

A generic pass info should always report itself as GENERIC, however it was made. Equality, hashing and the printed form should agree with that. Any non-null type that is stored should still be reported as it is.

GenericPassInfoImpl keeps five final fields. The type discriminator sits among them under the JSON name "type". The type() accessor returns whatever the field holds. equals compares the field with Objects.equals, hashCode feeds it to Objects.hash, and toString prints it through string concatenation. The constructor documents that it stores every argument unchecked, including null. The factory in GenericPassInfo always passes PassType.GENERIC, so infos built in code never carry a null type.

The gap is the other way in. The nested GsonTypeAdapter extends ImplTypeAdapter and binds the abstract type to this class. It probably hands the work to Gson's reflective handling of the fields. The class has no no-argument constructor, so Gson probably allocates the instance without running our constructor and then writes the fields it finds in the payload. If a payload leaves out "type", for example because the surrounding structure already says the pass is generic, the field stays null. Nothing afterwards puts GENERIC back.

The result is an object that is generic by its class but not by its data. Take a payload with classLevel set, tariffId "t1", displayName "Day", metaId "m" and no type. Today type() returns null, and toString gives "GenericPassInfo{type=null, classLevel=..., tariffId=t1, ...}". Compared with the factory-built info for the same values, equals fails on the first clause, because Objects.equals(null, GENERIC) is false. Objects.hash(null, ...) also differs from Objects.hash(GENERIC, ...), so the two land in different hash buckets. Code that dedupes passes, or looks one up by value, treats the same pass as two.

One fix would be to substitute GENERIC in the constructor. It does not help, because the deserialisation path probably never runs the constructor. Another would be to override reading in the type adapter and repair the field afterwards. I don't want to lean on ImplTypeAdapter's internals from here, and changing what the adapter reads or writes comes close to the stored format the server relies on. The fix that works for every way an instance comes into being is to resolve the value where it is read.

So I introduce one private helper that returns the stored type when it is non-null, and PassType.GENERIC otherwise. type(), equals, hashCode and toString all go through it. They then agree with each other, which matters most for the equals and hashCode contract. If only equals resolved the null, two equal objects could hash differently. The other four fields stay exactly as they are, and two nulls there still match.

The stored field itself stays untouched. Gson's serialisation of the object is therefore unchanged: an info read without "type" still writes without it, and an info that had one writes it back as before. That is deliberate. It keeps whatever the server sends and stores round-tripping byte for byte, and only corrects how the value behaves in memory. The constructor still stores its arguments as given. Its comment gets a sentence saying that a null type reads back as GENERIC, so the documentation stays true.

A non-null type other than GENERIC is a separate question. It would be a wrong payload rather than a missing one. Quietly overriding it would hide data, so the helper reports it as stored. Only the absent case is filled in. An info whose stored type is null and one whose stored type is GENERIC become equal and hash alike, because both resolve to the same value before comparison. That is what we want, since they describe the same pass.

After the change, the same type-less payload gives type() == GENERIC and a toString beginning "GenericPassInfo{type=GENERIC, ...". It is equal to the factory-built info with the same other values, with the same hashCode. A payload carrying "type" as GENERIC behaves exactly as it does today, because the helper returns the stored value unchanged.

The file's header comment describes equals, hashCode and toString as running over all five fields in declaration order. That stays true, but it should mention that the type takes part through its resolved value. The comment in equals about nulls matching refers to fields like classLevel. It also needs a note that type never compares as null there, so readers don't assume the old behaviour.

A test should deserialise a GenericPassInfo from JSON without "type" and check several things: type() is GENERIC, the result equals the factory-built instance, hashCode matches, and toString contains "type=GENERIC". A second case should confirm that a payload with an explicit type still round-trips unchanged. A third should check that constructing directly with a null type gives an info equal to one built with GENERIC.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the generic kind of pass info. It has five final fields, one accessor
- * each, and equals, hashCode and toString over all five in declaration order. The nested adapter
- * binds the abstract GenericPassInfo type to this class for Gson.
+ * each, and equals, hashCode and toString over all five in declaration order. The type takes part
+ * through its resolved value, so an info whose stored type is missing still counts as GENERIC. The
+ * nested adapter binds the abstract GenericPassInfo type to this class for Gson.
  */
 package com.zalririx.sdk.api.domains.pass.generic;
 
@@ -34,7 +35,8 @@
     private final String metaId;
 
     /**
-     * Package-private and unchecked, so each argument is stored as given, including null.
+     * Package-private and unchecked, so each argument is stored as given, including null. A null
+     * type is still reported as GENERIC by every method that reads it.
      */
     GenericPassInfoImpl(PassType type, ClassLevel classLevel, String tariffId, String displayName, String metaId) {
         this.type = type;
@@ -44,9 +46,18 @@
         this.metaId = metaId;
     }
 
+    /**
+     * The discriminator of this info. Gson fills the fields reflectively without running the
+     * constructor, so a payload that leaves out "type" stores null here; such an info is still
+     * generic. A non-null stored type is returned as it is.
+     */
+    private PassType effectiveType() {
+        return type != null ? type : PassType.GENERIC;
+    }
+
     @Override
     public PassType type() {
-        return type;
+        return effectiveType();
     }
 
     @Override
@@ -80,8 +91,9 @@
         }
         GenericPassInfoImpl that = (GenericPassInfoImpl) o;
         // Objects.equals makes two null fields match, so for example two infos that both have no
-        // classLevel are equal on that field.
-        return Objects.equals(type, that.type)
+        // classLevel are equal on that field. The type is compared by its resolved value, so a
+        // missing type and GENERIC match.
+        return Objects.equals(effectiveType(), that.effectiveType())
             && Objects.equals(classLevel, that.classLevel)
             && Objects.equals(tariffId, that.tariffId)
             && Objects.equals(displayName, that.displayName)
@@ -90,16 +102,17 @@
 
     @Override
     public int hashCode() {
-        // Stays in step with equals over the same five fields; Objects.hash counts a null as 0.
-        return Objects.hash(type, classLevel, tariffId, displayName, metaId);
+        // Stays in step with equals over the same five fields, the type by its resolved value;
+        // Objects.hash counts a null as 0.
+        return Objects.hash(effectiveType(), classLevel, tariffId, displayName, metaId);
     }
 
     @Override
     public String toString() {
         // The text uses the abstract type's name, not GenericPassInfoImpl, and string
-        // concatenation prints null fields as "null".
+        // concatenation prints null fields as "null"; the type is printed by its resolved value.
         return "GenericPassInfo{"
-            + "type=" + type + ", "
+            + "type=" + effectiveType() + ", "
             + "classLevel=" + classLevel + ", "
             + "tariffId=" + tariffId + ", "
             + "displayName=" + displayName + ", "
